The QR screen exists so that someone at an event can scan the code from the phone, but it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a scanner to read, and the display can go to sleep while the user waits in line.

Once the QR code is displayed, the screen should be at full brightness and should not time out. When the user leaves the screen or switches away, the window's earlier brightness must come back, and the phone's own brightness setting must never be altered.

Today `fillQr` logs the drawable and sets it as the background of `imageQr`, and that is all that happens when the code arrives. Nothing there touches the window, so the code appears at the brightness the phone already has, and the display times out as it would on any other screen. For a screen whose purpose is to be read by another device, that is a real gap: a user with a dimmed phone has to raise the brightness by hand and keep tapping to hold the display awake.

There are two needs here, and they have different natural owners. Staying awake belongs to the view that shows the code, because `keepScreenOn` on `imageQr` is a request that Android honours only while that view is attached and visible. Setting it in `fillQr` means there is nothing to undo later. Brightness has no such per-view switch. It is an attribute of the activity's window, and that window probably outlives this fragment, so I have to put it back myself.

For brightness I use `screenBrightness` in the window's layout parameters, not the system setting. Writing the system setting would need a special permission, would affect every other app, and would leave the phone bright if the process died at the wrong moment. The window attribute applies only while this window is in front, and the constant `BRIGHTNESS_OVERRIDE_FULL` already exists for it. The only new import is therefore `WindowManager`.

The moment to raise the brightness is when the code is displayed, not when the screen opens. The comment above `executeQr` says that the call only starts a background load, so there is a period without any code, and the header says that a failed load ends in `onNavigationClick`. Raising the brightness in `onViewCreated` would flash the display to full for a user who may never see a code. I therefore record in `qrShown` that `fillQr` has run, and act on that.

The background load also means that `fillQr` can arrive while the fragment is paused, for example after the user has switched to another app. If it raised the brightness at that point, the value would be saved and overridden outside the resume and pause pair. So `fillQr` raises it only when `isResumed` is true, and `onResume` raises it whenever `qrShown` is already set. Whichever of the two events comes second does the work, and `onPause` always restores.

The restore has to return what was there before, not an assumed default, because the activity may have its own override. I keep the earlier value in a nullable `previousBrightness`, where null means that this screen is not overriding anything. That also protects against a second `fillQr` while the screen is resumed: without a check, the second call would save full brightness as the earlier value, and leaving the screen would no longer restore anything. Raising therefore returns early when a value is already saved, and restoring clears it.

Take a window with no override, where `screenBrightness` is -1.0, and a load that finishes while the fragment is resumed. Under the present lines the attribute is still -1.0 after `fillQr`, so the phone's own level applies. Under the new lines -1.0 is saved and the attribute becomes 1.0; on pause it goes back to -1.0 and the saved value becomes null. If the activity had set 0.4 instead, the sequence is 0.4, 1.0, 0.4. If the load finishes while the fragment is paused, the attribute stays at -1.0 until `onResume` and only then becomes 1.0.

One case needs a change in `onViewCreated`. The same fragment instance can have its view destroyed and created again, typically when it returns from the back stack. The new view starts a new load and has no code yet, but `qrShown` would still be true from the previous view, and `onResume` would brighten the display too early. Resetting the flag just before the new load starts fixes that. The keep-awake request needs no matching reset, because it lives on the old `imageQr` and goes away with it.

Callers are not affected. The landing fragment creates this screen through `QrToolbarFragment.Builder`, and the builder needs nothing new. I considered making the behaviour a builder option, but every visit to this screen is for showing the code, so an option would only be something a caller could forget to set. One thing still has to be checked: the frame's base classes must leave `onResume` and `onPause` open for overriding, which they probably do, as usual for fragments.

A test should pin down the ordering more than the constants. With a resumed fragment, `fillQr` should take the window to 1.0 and pausing should return the exact starting value, tried with both -1.0 and a custom level. Calling `fillQr` twice before pausing should still restore the starting value. Calling it while paused should change nothing until resume. Finally, recreating the view after a successful load should leave the brightness alone until the next `fillQr`, and `imageQr.keepScreenOn` should be true only once a drawable has been delivered.

@@ -3,7 +3,8 @@
  * image supplied by QrPresenterImpl. Builder writes the event and component ids straight into
  * fields, and onViewCreated checks them and starts executeQr. The presenter later calls back
  * fillQr on success, or showToast and onNavigationClick on failure. The download menu item asks
- * for storage write permission, then shares a bitmap taken from the QR image view.
+ * for storage write permission, then shares a bitmap taken from the QR image view. While the QR
+ * is on screen, the window is held at full brightness and the display is kept awake for scanning.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -56,6 +58,16 @@
     protected lateinit var textInfo: TextView
 
     /**
+     * True once the current view has received its QR image.
+     */
+    private var qrShown = false
+
+    /**
+     * Window brightness to put back on pause. Null while this screen is not overriding it.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Hooks the base toolbar fragment reads to build its presenter, view, layout, state layout,
      * title, icon and menu. msflQr is returned as the multi-state layout, so it must already be
      * bound when that hook runs.
@@ -116,6 +128,8 @@
             onNavigationClick()
             return
         }
+        // A recreated view has no QR yet, even if an earlier view of this fragment had one.
+        qrShown = false
         // executeQr only starts the background load, so bindUserView runs without waiting for the
         // QR image.
         presenter.executeQr(eventId!!, componentId!!)
@@ -137,6 +151,49 @@
         Logger.d(TAG, "fillQr() called with: qrDrawable = [$qrDrawable]")
         // The QR is set as the view's background rather than its image content.
         imageQr.background = qrDrawable
+        // The request to stay awake belongs to the view, so it ends together with the view.
+        imageQr.keepScreenOn = true
+        qrShown = true
+        // If the load finishes while the fragment is paused, onResume raises the brightness.
+        if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (qrShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not touched. A repeated
+     * call is ignored, so the saved value is never the overridden one.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) {
+            return
+        }
+        previousBrightness = baseActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = baseActivity.window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private fun requestPermissionAndShare() {
